The demo slideshow test claims that photos advance every slide duration, but it only ever saves 2 seconds, which is under the 3 second floor. A frame that ignored the owner's setting and always changed photo every 3 seconds would pass. The test should also cover a duration exactly on the floor and one above it, checking each time that a photo stays for the expected time and then gives way. The check that UP on a demo photo sends no love should stand as its own test, so that a timing failure cannot hide it.

The setup saves a slide duration of 2 before anything is shown, and the single test then waits for the second photo, moves the clock on by 2,700 ms, checks that the photo is still there and gives the third photo 1,000 ms to appear. That pins the floor well: a show that took the 2 literally would already have moved on. The other half of the test's name, that photos follow the slide duration, is never exercised, because the only saved value is one the screen is supposed to override.

Two wrong screens make this concrete. One has no floor: with 2 saved it reaches the third photo before 2,700 ms are over, so the present check catches it. The other never reads the setting and always holds a photo for 3,000 ms. With 2 saved, it still has the second photo at 2,700 ms and the third shortly after, so it passes today. With 5 saved and a hold of 5,000 ms expected, the clock moves by 4,700 ms instead; the fixed show has left the second photo by then, and the check that it is still up fails as it should.

The saved value has to be in place in the init block, since the screen probably reads it when the activity starts and the base class owns the rule that starts it. Saving another value inside a test body would therefore depend on the screen noticing a change while running, which is a different promise. Robolectric's parameterized runner hands the values to the constructor, so init can save them at the same moment as now. A second test class with another constant would also work, but it would copy the recording of photos and the server answers for the sake of one number.

I choose three cases, each a saved number of seconds with the milliseconds a photo must stay: 2 with 3,000, 3 with 3,000 and 5 with 5,000. The first keeps today's case exactly, because 3,000 less 300 is the 2,700 already used. The middle one sits on the boundary, where a floor that added time or compared badly would show. The last is the one that proves the setting counts. The expected time is written out rather than computed with a maximum, so the test does not repeat the rule it is meant to check.

Longer slides affect the waits too. The wait for the second photo relies on the helper's default limit, which belongs to the base class and may have been sized for short slides. I give that wait 10,000 ms, comfortably more than a 5,000 ms slide. The wait for the very first photo does not depend on the duration, so it keeps the default. The final 1,000 ms window also stays, since it starts 300 ms before the change is due in every case.

The UP check currently follows the timing assertions in the same method, so any timing failure stops it from running at all. As a separate test it walks to the third photo, the same one it presses UP on today, with a limit of 30,000 ms that leaves room for the earlier slides at 5 seconds each. The key press, the 1,000 ms pause and both negative assertions remain as they are. It runs once per duration, which is slightly more than it needs, but I prefer that to a second class just to avoid it.

More runs in one class mean the image loader is set several times. Each init builds on the current loader and installs a listener that writes to that instance's own list, so photos recorded by one case should not count for another. Whether the shared loader carries anything else over between cases still has to be checked by running the whole class. I also put the saved seconds into the case name, so that a failure says at once whether the floor or the setting itself is broken.

@@ -16,18 +16,36 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 
 /** Unpaired and without server items, the frame shows its demo photos. */
-@RunWith(RobolectricTestRunner::class)
-class DemoSlideshowTest : FrameScreen() {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class DemoSlideshowTest(
+    private val savedSec: Int,
+    private val slideMs: Long,
+) : FrameScreen() {
+    companion object {
+        // The saved slide duration, and how long a photo must then stay.
+        @JvmStatic
+        @Parameters(name = "{0} s saved")
+        fun durations() = listOf(
+            // 2 s is under the 3 s floor.
+            arrayOf<Any>(2, 3_000L),
+            // 3 s is exactly the floor.
+            arrayOf<Any>(3, 3_000L),
+            // 5 s is above it and counts as saved.
+            arrayOf<Any>(5, 5_000L),
+        )
+    }
+
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val shown = mutableListOf<String>()
     private val paths = ConcurrentLinkedQueue<String>()
 
     init {
-        // 2 s is under the 3 s floor.
-        DeviceSecurityManager(context).saveSlideDurationSec(2)
+        // Saved before the screen starts.
+        DeviceSecurityManager(context).saveSlideDurationSec(savedSec)
         // Records the photos the screen shows; prefetches have no target.
         Coil.setImageLoader(Coil.imageLoader(context).newBuilder().eventListener(object : EventListener {
             override fun onStart(request: ImageRequest) {
@@ -51,11 +69,18 @@
     @Test
     fun demoPhotosAdvanceEverySlideDurationWithThreeSecondFloor() {
         assertTrue(rule.advanceUntil { showing("/demo/en/demo_01_onboarding.jpg") })
-        assertTrue(rule.advanceUntil { showing("demo_02_family.jpg") })
-        rule.mainClock.advanceTimeBy(2_700)
+        // Longer than the longest slide.
+        assertTrue(rule.advanceUntil(10_000) { showing("demo_02_family.jpg") })
+        // Just before its time is up the photo still shows, just after it the next one does.
+        rule.mainClock.advanceTimeBy(slideMs - 300)
         assertTrue(showing("demo_02_family.jpg"))
         assertTrue(rule.advanceUntil(1_000) { showing("demo_03_hospitality.jpg") })
-        // UP on a demo photo sends no love.
+    }
+
+    @Test
+    fun upOnDemoPhotoSendsNoLove() {
+        // Leaves room for the slides before it.
+        assertTrue(rule.advanceUntil(30_000) { showing("demo_03_hospitality.jpg") })
         rule.activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
         rule.advanceUntil(1_000) { false }
         assertFalse(rule.shows("Love sent!"))
